After a ledger entry is submitted, the taken-products ledger and the scan count keep showing what was read before the save. The screen has to request both again itself and work out when the save is done. Let a caller ask, when submitting, for whichever of the two has already been loaded to be read again for the same agent once the save has finished. Submitting without asking must behave as it does now. Older reads must not overwrite fresher ones, so a new ledger or scan count request should replace one still running.

submitLedger collects the flow from addGalaxyAgentTakenProductsLedger and writes each emission into logCountLive, and that is all it does. The save adds to the same ledger that loadTakenProductsLedger reads, and probably also affects the number that fetchScanCount reads. Neither is read again afterwards, so their LiveData keep describing the state before the save until somebody calls the loaders by hand.

A screen can do that by hand, but awkwardly. It has to observe logCount, tell an intermediate value from a final one, and still hold the identifiers it used earlier. The view model is better placed: the line after collect returns inside submitLedger is exactly the moment the save flow has ended, and the identifiers pass through its own methods. I therefore make the refresh an option of submitLedger and not a separate public method, which would leave the timing problem with the caller.

The option is a Boolean parameter, refreshAfterSave, defaulting to false. A call such as submitLedger(entry) still compiles and still only publishes to logCount. ScannerLogFragment obtains this class through by viewModels(), so I leave the constructor alone. Because the sources sit under a java directory and a Java caller is possible, I add JvmOverloads so the one-argument form also survives for Java.

For the refresh I need to know what was last asked for. Keeping the last mcId in a nullable field is tempting, but loadTakenProductsLedger accepts null as a legitimate argument, so null could mean either "never loaded" or "loaded with null". I store a small function instead: reloadLedger is null until the first load, and afterwards it repeats that load with the same argument. reloadScanCount does the same for AgentIdModel, which is nullable too. A screen that only ever showed the ledger then gets no surprise scan count request.

Refreshing automatically makes an existing weakness matter more. The header comment says that repeating a call starts a second collector whose emissions interleave with the first. If a slow ledger read is still running when the save ends, the refresh would start a second one, and the old answer could arrive last and put the stale ledger back. So I keep the Job of the latest ledger read and of the latest scan count read, and cancel it before launching the next. This also applies to ordinary repeated calls to those two methods, where the most recent request is the one the screen wants. Saves are never cancelled by a later call, since dropping one half way could lose an entry, and product details keep their present behaviour.

Take loadTakenProductsLedger("7") followed by submitLedger(entry). Under the present lines the repository sees one ledger read for "7" and one save, and the ledger LiveData stays at the last value of that first read. With submitLedger(entry, refreshAfterSave = true) the sequence becomes a read for "7", the save with its values in logCount, then a second read for "7" into the ledger LiveData. If fetchScanCount was never called, no scan count request follows. Now take loadTakenProductsLedger("7") and then loadTakenProductsLedger("8") while the first is still running: today both collectors write and whichever emits last wins, whereas afterwards the collector for "7" is cancelled and only "8" goes on publishing.

The refresh depends on the save flow completing. The repository flows are probably one-shot request flows that emit a few Resource values and end, but that has to be checked; with a flow that never ends, the refresh would simply never start. A save that ends normally after emitting a failure also triggers the refresh. I accept that, because this class has no check on the state of a Resource, and reading the server's view again after a failed save is harmless. If the flow throws, the line after collect is not reached and nothing is refreshed, and if the view model is cleared its scope is cancelled along with any pending refresh.

Two saves in quick succession, both asking for a refresh, work out as well. Each triggers its own reload when it ends, and the second reload replaces the first if that is still running, so the last read begins after the last save has finished. The fields need no locking as long as the public methods are called from the main thread, which is where viewModelScope runs the coroutines as well. The header comment's claim about interleaving is no longer true for every method, so it has to be reworded.

Tests should use a fake repository with controllable flows. They should pin down that a plain submitLedger causes no reads, that a refreshing one reads only after the save flow completes and with the earlier arguments, that a load made with null is repeated with null, that something never loaded is not requested, and that an emission from a superseded read never reaches the LiveData.

@@ -2,8 +2,10 @@
  * Loads an agent's taken-products ledger, product details and scan count from the repository, and
  * saves a ledger entry, publishing each result as LiveData for the UI. Each public method launches
  * a coroutine in viewModelScope that collects a repository flow and writes every emitted Resource
- * into a private LiveData, which a public property exposes as the same object. Nothing orders the
- * calls. Repeating a call starts a second collector whose emissions interleave with the first.
+ * into a private LiveData, which a public property exposes as the same object. A new ledger or scan
+ * count request cancels the one still running, so only the latest publishes. Product details and
+ * saves are not ordered: repeating one of those calls starts a second collector whose emissions
+ * interleave with the first. A save can ask for the ledger and scan count to be read again after it.
  */
 package com.selrerel.abt.schedule_tasks.viewModel
 
@@ -17,6 +19,7 @@
 import com.selrerel.abt.schedule_tasks.model.UserIdModel
 import com.selrerel.abt.survey_reports.model.ProductDetailsSurveyBaseResponse
 import bh.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.Repository
 
@@ -49,8 +52,21 @@
     val logCount: MutableLiveData<Resource<DataIntegerBaseResponse>> =
         logCountLive
 
+    private var ledgerJob: Job? = null
+    private var scanCountJob: Job? = null
+
+    // Each repeats the latest request with its own argument. They stay null until the first
+    // request, because null is itself an accepted argument.
+    private var reloadLedger: (() -> Unit)? = null
+    private var reloadScanCount: (() -> Unit)? = null
+
+    /**
+     * Replaces a ledger request that is still running.
+     */
     fun loadTakenProductsLedger(mcId: String?) {
-        viewModelScope.launch {
+        reloadLedger = { loadTakenProductsLedger(mcId) }
+        ledgerJob?.cancel()
+        ledgerJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed. Each
             // emission overwrites the last, and a late observer sees only the latest.
             repository.getGalaxyAgentTakenProductsLedger(mcId).collect { value ->
@@ -67,18 +83,37 @@
         }
     }
 
-    fun submitLedger(ledger: GalaxyAgentTakenProductsLedgerModel?) {
+    /**
+     * With refreshAfterSave set, the ledger and the scan count are read again once the save flow
+     * has completed, whether or not the save succeeded. Only what was requested before is read,
+     * with the same argument as last time.
+     */
+    @JvmOverloads
+    fun submitLedger(
+        ledger: GalaxyAgentTakenProductsLedgerModel?,
+        refreshAfterSave: Boolean = false
+    ) {
         viewModelScope.launch {
             // The save result is published to logCount, an integer response, not to the ledger
             // LiveData.
             repository.addGalaxyAgentTakenProductsLedger(ledger).collect { value ->
                 logCountLive.value = value
             }
+            // collect returns only when the save flow has ended, so these reads follow the save.
+            if (refreshAfterSave) {
+                reloadLedger?.invoke()
+                reloadScanCount?.invoke()
+            }
         }
     }
 
+    /**
+     * Replaces a scan count request that is still running.
+     */
     fun fetchScanCount(agentId: AgentIdModel?) {
-        viewModelScope.launch {
+        reloadScanCount = { fetchScanCount(agentId) }
+        scanCountJob?.cancel()
+        scanCountJob = viewModelScope.launch {
             repository.getAgentScanCount(agentId).collect { value ->
                 scanCountLive.value = value
             }
